The close-channel popup only has a question for the "live" and "audio" channel types. For any other type it publishes an empty string, so the user is asked to confirm with no text, yet confirming still emits a close result. Every non-null type should get a readable question: the "live" and "audio" wording stays as it is, and anything else gets the general "채널을 종료하시겠습니까?". The results emitted on confirm must not change. The question and the result for a type should also be defined together, so that a future channel type cannot get one without the other.

The popup makes two decisions from the channel type, and it makes them in separate places. publishMessage runs a nested conditional that compares the type with "live", then with "audio", and falls through to an empty string. onClickCloseChannel compares with "live" again and emits either a new GetThreadEndState(true) or the shared GetPlayLength value. The two are not equally complete: the result has a sensible answer for every type, while the message has one for only two.

That mismatch is the actual fault. If the type is "video", popupMessage receives "" and the popup presumably appears with no question in it. Confirming still dismisses it and puts GetPlayLength on popupData, so the user can agree to something that was never spelled out. After the change the same "video" type publishes "채널을 종료하시겠습니까?" and confirming still yields GetPlayLength. For "live", both the present and the new behaviour publish "라이브를 종료하시겠습니까?" and emit GetThreadEndState(true).

The smallest remedy would be to swap the trailing empty literal for the general question. That cures the blank prompt, but it leaves two chains of string comparisons that have to agree with each other, and the blank prompt is what happens when one of them is extended with less care than the other. I prefer a small private enum, ChannelKind, whose constants carry the type string and its wording, with a method that gives the close result. Both callers then ask the same lookup, and a new kind cannot be declared without a prompt because the constructor demands one.

I keep the stored channelType as a string and resolve it at the moment of use. Storing the enum instead would mean touching the field, its initial value and the setter for no gain, since the lookup walks three constants. The initial "" needs a home as well: it resolves to OTHER, so a confirm before any type has been set goes on emitting GetPlayLength exactly as the present comment promises. Null does not come into it, because a null type only dismisses and that path is not part of this work.

The lookup has to match as strictly as the present comparisons do. I use the same Intrinsics.areEqual call, so "LIVE" in capitals is still not a live channel. It gets the general question and the GetPlayLength result, where today it gets an empty message and that same result. Quietly accepting other spellings would change which result is emitted, and nobody has asked for that. GetThreadEndState is also still constructed on each confirm and not held in the enum constant, so every live confirmation delivers a fresh object as it does now.

One thing a consumer of popupMessage can notice is that a non-null type never produces an empty string any more. If some observer treats "" as a signal to hide the text or the whole popup, it would now show the general question. I think that is unlikely for a confirmation dialog, but the screens that observe the message should be checked for it. The delivery itself stays the same: the message goes out through postValue, the result through setValue, and the dismissal still comes before the result. The comments that describe an empty string for other types become false, so they are rewritten along with the code, and the class description gains a mention of the general prompt.

A test should pin the message and the result as a pair for each case. "live" and "audio" keep their current wording, with GetThreadEndState(true) and GetPlayLength respectively. An unfamiliar type such as "video" and an explicit "" both get the general question and GetPlayLength. It is also worth confirming on a fresh instance with no type set, which should emit GetPlayLength while popupMessage has received nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup asking whether to close a channel. setPopupState picks a prompt from the channel
- * type and publishes it on popupMessage. onClickCloseChannel dismisses the popup and emits a
+ * type and publishes it on popupMessage; an unknown type gets a general prompt.
+ * onClickCloseChannel dismisses the popup and emits a
  * result on popupData whose kind depends on the same type. A null type only dismisses, and
  * channelType stays "" until a non-null type is set.
  */
@@ -13,6 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmCloseChannelPopupViewModel extends KittoringPopupViewModel {
+  // Keeps the question and the close result of each channel type together.
+  private enum ChannelKind {
+    LIVE("live", "라이브를 종료하시겠습니까?"),
+    AUDIO("audio", "오디오 채널을 종료하시겠습니까?"),
+    // Stands for the initial "" and for every type that is not listed above.
+    OTHER("", "채널을 종료하시겠습니까?");
+
+    private final String type;
+
+    private final String prompt;
+
+    ChannelKind(String type, String prompt) {
+      this.type = type;
+      this.prompt = prompt;
+    }
+
+    static ChannelKind of(String channelType) {
+      for (ChannelKind kind : values()) {
+        if (Intrinsics.areEqual((Object) kind.type, (Object) channelType)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    // LIVE gives a new GetThreadEndState(true), every other kind the shared GetPlayLength value.
+    onCaptureQueueEmpty closeResult() {
+      return this == LIVE ?
+              (onCaptureQueueEmpty) new onCaptureQueueEmpty.GetThreadEndState(true) : (onCaptureQueueEmpty) onCaptureQueueEmpty.FrameMetohdMix.GetPlayLength;
+    }
+  }
+
   private final lambda$setExposureCompensationIndex$1$androidx_camera_camera2_internal_ExposureControl<String> _popupMessage;
 
   private final lambda$setExposureCompensationIndex$1$androidx_camera_camera2_internal_ExposureControl<onCaptureQueueEmpty> _popupData;
@@ -35,11 +68,9 @@
   }
 
   private final void publishMessage(String channelType) {
-    // Only "live" and "audio" have prompts, asking to end the live broadcast or the audio channel.
-    // Any other type publishes an empty string.
-    _popupMessage.postValue(Intrinsics.areEqual((Object) channelType, (Object) "live") ?
-            "라이브를 종료하시겠습니까?" : Intrinsics.areEqual((Object) channelType, (Object) "audio") ?
-            "오디오 채널을 종료하시겠습니까?" : "");
+    // "live" and "audio" have their own wording. Any other type gets the general question, so the
+    // popup never asks with a blank prompt.
+    _popupMessage.postValue(ChannelKind.of(channelType).prompt);
   }
 
   public final LiveData<String> popupMessage() {
@@ -56,10 +87,7 @@
 
   public final void onClickCloseChannel() {
     dismiss();
-    // "live" emits GetThreadEndState(true). Every other value, including "audio" and the initial
-    // "", emits the shared onCaptureQueueEmpty.FrameMetohdMix.GetPlayLength value. The popup is
-    // already dismissed when observers get the result.
-    _popupData.setValue(Intrinsics.areEqual((Object) channelType, (Object) "live") ?
-            (onCaptureQueueEmpty) new onCaptureQueueEmpty.GetThreadEndState(true) : (onCaptureQueueEmpty) onCaptureQueueEmpty.FrameMetohdMix.GetPlayLength);
+    // The popup is already dismissed when observers get the result.
+    _popupData.setValue(ChannelKind.of(channelType).closeResult());
   }
 }
